The list of car series and models for a product has no way to recover when nothing shows up. If the request fails, the response is empty, or none of the returned series codes exist in the local database, the user is stuck. In the last case they even get a blank scroll area instead of the empty text. I want the empty text to show whenever no row is displayed, including after a failed request. Tapping it should load the list again from a clean state, with no repeated codes or rows from an earlier attempt. Taps made while a load is still running should be ignored.

Today the screen loads exactly once. `onCreate` reads the product id, finds the three views and calls `onAddToCart`. That method shows the loading indicator and asks the user service for the product's series. On a finished response, `handleResponse` appends each element's `seriesCode` to `seriesCodes` and calls `renderModels`. On an error only `getPhotoHelper().handleError(ex)` runs. `renderModels` dismisses the indicator and starts a worker thread. The worker either posts one row per code that the database knows, followed by a task that shows the scroll view, or, when `seriesCodes` is empty, posts a task that shows the empty text.

There are three gaps. The first is that nothing can start a second load, so a failed or empty response is final for that screen. The second is that the empty-or-not decision rests only on whether `seriesCodes` is empty, not on whether any row was built. Take a response with the codes "A" and "B" where `CategoryDbPresenter.findSeries` returns null for both. Both iterations hit `continue`, no row is posted, and the final task still makes `scrollView` visible and hides `emptyView`. The user sees an empty scroll area with no message.

The third gap is that a reload would be wrong even if one were wired up. The field comment says codes are added on each load and never removed. A second pass with a response of "S1" would leave `seriesCodes` as "S1", "S1". Rows already in `contentLayout` would stay, so every series would appear twice.

The natural place to offer a retry is the empty text itself. It is the one view shown exactly when there is nothing else to look at. I attach a click listener to `emptyView` in `onCreate` that calls `onAddToCart`. I keep that public method's name and signature, so the test that starts the activity with the `extra_longProductId` extra keeps working unchanged. The first load still starts from `onCreate` as before.

To make a second load safe, `onAddToCart` clears `seriesCodes` before it shows the indicator. Clearing is only safe if no worker thread from a previous load is still iterating the list. So I add a `loading` flag that `onAddToCart` sets and checks, returning early while a load is in progress. The flag is read and written only on the main thread. `onAddToCart` runs from `onCreate` and from the click listener. Every place that resets the flag does so inside a task posted to `mainHandler`. So the flag needs no `volatile` and no locking. A tap during a load simply does nothing, which also covers double taps.

The flag has to be released on every path that ends a load. On a finished response, the load ends when the worker's final task has set the visibilities, so `loading = false` goes into that task. At that point every row posted earlier has already been added, because handler tasks run in posting order. On an error, `onFinish` is probably not called; the existing comment says the helper handles the exception instead of `renderModels` running. So `onError` posts a task that hides the scroll view, shows the empty text and clears the flag. I post it rather than touching the views directly because I do not want to depend on which thread the callback arrives on. After a failed request the empty text is now shown explicitly, and it can be tapped. Before, the screen stayed in whatever state the layout started in.

Old rows have to go as well. `renderModels` now posts `contentLayout.removeAllViews()` to `mainHandler` before it starts the worker thread. Because that task is queued before the thread even exists, it runs ahead of every row task the worker posts, whichever thread `renderModels` is called on. `contentLayout` is probably a container holding nothing but these rows, so removing all children is right. That still has to be checked against the layout. The clearing happens in `renderModels` rather than in `onAddToCart`. That way the previous content stays in place while the request is running. For a reload from the empty state there is nothing to remove anyway.

For the empty-or-not decision I let the worker count the rows it posts. `rowCount` is incremented right after the `null == twoBean` check, so only codes that produce a row count. The single final task then sets `scrollView` to visible and `emptyView` to gone when `rowCount` is above 0, and the reverse otherwise. With this the separate `if (!seriesCodes.isEmpty())` and `else` branches are no longer needed. An empty list just means the loop does not run and `rowCount` stays 0. I collapse them into one path. That shifts the loop body one level left, and its contents stay the same apart from the `rowCount` increment. The old comment about an empty list leading straight to the empty text becomes false, so I replace it with one that covers both ways of reaching zero rows.

I considered alternatives. One was making the empty text appear only for an empty `seriesCodes` and leaving the all-unknown case as it is. That would leave the blank scroll area with no retry in exactly the case where a retry is most useful, for example after the local database has been filled. Another was a separate retry button. That would need a new view in the layout, while `emptyView` is already in place and already shown for the failure cases. A third was passing a fresh list into `renderModels` instead of clearing the field. That would change a public method's signature for no real gain once the flag prevents overlap.

Some details stay as they are. The divider check still compares `index` with `seriesCodes.size() - 1`. It reads the list on the main thread after the worker has posted that row. No clear can happen before the final task releases `loading`, so the size it sees is the size of the current load. The model text is still built with a newline after each name. Codes missing from the database still produce no row. `currentIndex` is still the loop counter, with each row taking its own copy.

Here are two worked cases. First, a response with the codes "A" and "B", neither of which is in the database. Today the scroll view becomes visible, the empty text is hidden, and nothing can be tapped. With the change, `rowCount` stays 0, the empty text is shown, and `loading` is false. Tapping the text clears `seriesCodes`, shows the indicator and requests again. If that second response has "S1" and the database knows it, `seriesCodes` is exactly "S1" and one row is added. That row has its divider hidden because it is index 0 of a list of size 1. Then the scroll view appears.

Second, a request that fails. Today the helper reports the error and the screen stays as laid out. With the change, the empty text is explicitly visible and `loading` is false, so one tap retries. A tap made while the indicator is up hits the flag and returns without starting a second request.

One edge case is a tap on the empty text between `onAddToCart` setting the flag and the response arriving. Nothing happens, which is intended. Another is the activity finishing while a worker runs. As before, posted tasks touch views that are no longer on screen. This change does not make that worse.

A test built on the existing activity start should pin down a few things. With codes that the database does not know, the empty text must end up visible. Clicking the empty text must trigger a new load. After a reload `contentLayout` must hold one row per known code and no duplicates. A click while a load is pending must not start another request. After a failed request the empty text must be visible.

@@ -44,10 +44,15 @@
      */
     private long productId;
     /**
-     * Appended to by the server response and read by the worker thread; codes are added on each
-     * load and never removed.
+     * Appended to by the server response and read by the worker thread; it is cleared at the
+     * start of every load, so a reload does not repeat the codes of the previous one.
      */
     private ArrayList<String> seriesCodes = new ArrayList<String>();
+    /**
+     * True from the start of a load until its result is on screen or the request has failed;
+     * only touched on the main thread. Taps on the empty text are ignored while it is set.
+     */
+    private boolean loading = false;
     /**
      * Loop counter of the worker thread, kept as a field; each row captures its own copy of it.
      */
@@ -63,6 +68,13 @@
         contentLayout = (ViewGroup) findViewById(R.id.view_content);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         emptyView = (TextView) findViewById(R.id.text_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text loads the list again.
+                onAddToCart();
+            }
+        });
         onAddToCart();
     }
 
@@ -70,9 +82,16 @@
      * Shows the loading indicator and requests the series list for productId. Each array element
      * contributes its seriesCode, or an empty string when the key is missing. renderModels runs
      * after every finished response, successful or not, and it is what dismisses the indicator; on
-     * error the helper handles the exception instead.
+     * error the helper handles the exception and the empty text is shown so it can be tapped to
+     * retry. Does nothing while a previous load is still running; otherwise seriesCodes is
+     * emptied first.
      */
     public void onAddToCart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        seriesCodes.clear();
         getPhotoHelper().showLoading();
         getUserService().loadList(productId,
                 new ProxyCallback() {
@@ -95,70 +114,80 @@
                     @Override
                     public void onError(Exception ex) {
                         getPhotoHelper().handleError(ex);
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                scrollView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                                loading = false;
+                            }
+                        });
                     }
                 });
     }
 
     public void renderModels() {
         getPhotoHelper().dismissLoading();
+        // Rows of an earlier load are removed first; this task is posted before the worker
+        // starts, so it runs ahead of every row the worker posts.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                contentLayout.removeAllViews();
+            }
+        });
         // series and models are read from the local database off the UI thread
         new Thread(new Runnable() {
             public void run() {
-                // An empty list, from a failed or empty response, leads straight to the empty
-                // text.
-                if (!seriesCodes.isEmpty()) {
-                    for (currentIndex = 0; currentIndex < seriesCodes.size(); currentIndex++) {
-                        String code = seriesCodes.get(currentIndex);
-                        final ChildListTwoBean_11 twoBean = CategoryDbPresenter.findSeries(code);
-                        List<ChildListThreeBean_11> childListThreeBeanList = CategoryDbPresenter.loadModelsBySeries(code);
-                        // A code with no series in the database produces no row, and the models
-                        // already loaded for it are dropped.
-                        if (null == twoBean) {
-                            continue;
-                        }
-                        // currentIndex keeps changing while the loop runs ahead of the posted
-                        // tasks, so each row takes its own copy for the last-row check.
-                        final int index = currentIndex;
-                        final View modelView = getLayoutInflater().inflate(R.layout.item_applicable_model, null);
-                        final TextView textTwo = (TextView) modelView.findViewById(R.id.text_two);
-                        final TextView textThree = (TextView) modelView.findViewById(R.id.text_three);
-                        StringBuilder models = new StringBuilder();
-                        // Each model name is followed by a newline; for example, models A and B
-                        // give the text A, newline, B, newline.
-                        for (int i = 0; i < childListThreeBeanList.size(); i++) {
-                            ChildListThreeBean_11 threeBean = childListThreeBeanList.get(i);
-                            models.append(threeBean.carModelName).append("\n");
-                        }
-                        final StringBuilder finalModels = models;
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                textTwo.setText(twoBean.seriesName);
-                                textThree.setText(finalModels.toString());
-                                // The divider is hidden on the row built for the last code in
-                                // seriesCodes.
-                                if (index == seriesCodes.size() - 1) {
-                                    modelView.findViewById(R.id.view_line).setVisibility(View.GONE);
-                                }
-                                contentLayout.addView(modelView);
-                            }
-                        });
+                // Counts the rows posted below; an empty list, from a failed or empty response,
+                // and a list whose codes have no series in the database both leave it at 0.
+                int rowCount = 0;
+                for (currentIndex = 0; currentIndex < seriesCodes.size(); currentIndex++) {
+                    String code = seriesCodes.get(currentIndex);
+                    final ChildListTwoBean_11 twoBean = CategoryDbPresenter.findSeries(code);
+                    List<ChildListThreeBean_11> childListThreeBeanList = CategoryDbPresenter.loadModelsBySeries(code);
+                    // A code with no series in the database produces no row, and the models
+                    // already loaded for it are dropped.
+                    if (null == twoBean) {
+                        continue;
                     }
-                    // Handler tasks run in the order they are posted, so this runs after every row
-                    // posted above has been added.
+                    rowCount++;
+                    // currentIndex keeps changing while the loop runs ahead of the posted
+                    // tasks, so each row takes its own copy for the last-row check.
+                    final int index = currentIndex;
+                    final View modelView = getLayoutInflater().inflate(R.layout.item_applicable_model, null);
+                    final TextView textTwo = (TextView) modelView.findViewById(R.id.text_two);
+                    final TextView textThree = (TextView) modelView.findViewById(R.id.text_three);
+                    StringBuilder models = new StringBuilder();
+                    // Each model name is followed by a newline; for example, models A and B
+                    // give the text A, newline, B, newline.
+                    for (int i = 0; i < childListThreeBeanList.size(); i++) {
+                        ChildListThreeBean_11 threeBean = childListThreeBeanList.get(i);
+                        models.append(threeBean.carModelName).append("\n");
+                    }
+                    final StringBuilder finalModels = models;
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            scrollView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            scrollView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            textTwo.setText(twoBean.seriesName);
+                            textThree.setText(finalModels.toString());
+                            // The divider is hidden on the row built for the last code in
+                            // seriesCodes.
+                            if (index == seriesCodes.size() - 1) {
+                                modelView.findViewById(R.id.view_line).setVisibility(View.GONE);
+                            }
+                            contentLayout.addView(modelView);
                         }
                     });
                 }
+                // Handler tasks run in the order they are posted, so this runs after every row
+                // posted above has been added. The empty text, which can be tapped to reload, is
+                // shown when no row was posted.
+                final boolean hasRows = rowCount > 0;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        scrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        loading = false;
+                    }
+                });
             }
         }).start();
     }
